The server XML names the JMS and RMI config files that go with it, but their paths only reach the log. Code that needs those companion files has to read log output or parse the XML again itself. Callers should be able to ask for them by server XML path, through `OracleASDescriptionFactory.listJmsConfigPaths` and `listRmiConfigPaths`. Each gives the paths as written, in document order, leaving out entries without a path. The list is empty when the file names none, and the result is null when the file is missing or unparseable. What `create` returns and logs must stay the same.

The part of `asDocument` that deals with JMS and RMI walks two arrays, takes the path of each element, writes it to the info log and drops it. The header comment says as much: these paths are only logged, not stored. So the code already finds exactly the information a caller would want, and then gives it to nobody but a person reading the log.

The need follows from what those paths are. They point at further configuration files belonging to the same server, so any code that examines the server through its XML will sooner or later want to open them. Today it has two poor choices: scrape lines that begin with "JMS config path:", or set up its own XMLBeans parse, including the namespace substitution that this class already takes care of.

The most obvious home for the paths is the description object, next to the application names and shared libraries. That would need new members on `OracleASDescription`, which is a separate class, and I want to keep this work within the factory. Offering the lookup as static methods beside `create` is self-contained and leaves the description's shape alone. If the description later gains such fields, the same private collectors can fill them.

The three callers I know of, the two JMX containers for this server and the one for the other server, all pass `localServerXMLPath` to `create` and keep the resulting description. A lookup that takes the same kind of file name therefore fits what they already hold. None of them has to change, because `create` keeps its signature and its result.

The obstacle inside the class is that `asDocument` both loads the file and fills the description. A second entry point cannot reach the parsed element without building a whole description and emitting all its log lines on the way. So I split the loading off as `parseApplicationServer`, which returns the application-server element or null, and let `asDocument` start from that. The XML options and the error handling stay in one place instead of being copied.

With the split, `asDocument` has to pass the null on before it touches the description. A parse or I/O error still ends as null there, which still makes `create` write its "Parsing XML failed for: " warning. The new lookups do not repeat that warning. They simply return null, and the error that the parsing step logs remains the record of what went wrong.

I collect the paths in two small helpers, `jmsConfigPaths` and `rmiConfigPaths`, because the two element types come from different generated classes and share no type here that I would want to rely on. Reflection or a wrapper interface would be more machinery than two short loops deserve. Logging, on the other hand, works on plain lists, so one `logConfigPaths` serves both kinds with the kind as a prefix.

Take a server XML with one `jms-config` whose path is `./jms.xml` and one `rmi-config` whose path is `./rmi.xml`. At present `create` logs "JMS config path:./jms.xml" and then "RMI config path:./rmi.xml", and no caller receives either value. Afterwards `create` logs the same two lines in the same order, `listJmsConfigPaths` returns a list holding `./jms.xml`, and `listRmiConfigPaths` returns one holding `./rmi.xml`.

An element without a path is the awkward case. The generated getter probably returns null for a missing attribute, and the present loop then logs "JMS config path:null". I keep that line, since it tells a reader that the XML is odd, so the collectors hold on to the null. A null in a list of files is only a trap for the caller, however, so the public methods take such entries out before returning. For a file with that single element, the log shows the null and the returned list is empty.

I return the paths exactly as they stand in the XML and do not resolve them against the directory of the server XML. The callers' variable is called `localServerXMLPath`, which suggests that the file may be a local copy of something that lives elsewhere. Joining `./jms.xml` to the copy's directory could then produce a convincing but wrong location. The caller knows where the real configuration sits and can resolve the path properly.

The difference between null and an empty list is deliberate. Empty means the file was read and names no such config; null means it could not be read at all, either because it does not exist or because it does not parse. `create` already uses null for both failures, so a caller can apply the same check to every method here. The missing-file case stays silent in the new methods, and their shared `loadApplicationServer` keeps that test in one spot.

Each lookup parses the file afresh, so asking for both kinds after calling `create` reads it three times. I accept that: a server configuration file is probably small and read rarely, and keeping parsed state in a class made only of static methods would raise the question of when it goes stale. The lookups also do not log the paths they find, so using them next to `create` does not double those lines.

The code keeps to the raw collection types already used here, so the only extra import is `Collections`, needed for dropping the null entries. The header comment has to change along with the code, because it credits `asDocument` with the parsing and leaves the reader with the impression that the JMS and RMI paths can be found only in the log.

A test should load a file with two JMS entries and one RMI entry and check that each list holds its own kind only, in document order and with the text unchanged. Further cases should cover a file with neither kind giving empty lists, an entry without a path being left out, and both a nonexistent file and malformed XML giving null. One more should run `create` on the same file and confirm that the description is still produced and that the path lines in the log read as before.

@@ -1,9 +1,11 @@
 /*
  * Parses an OC4J application-server XML file with XMLBeans into an OracleASDescription. create
- * checks that the file exists and logs the outcome; asDocument does the parsing and then copies
- * global applications (name to path), application names, the application directory, and shared
- * libraries with their imports and code-source paths into the description. JMS and RMI config
- * paths are only logged, not stored. Parse and I/O errors are logged and produce null.
+ * checks that the file exists and logs the outcome; parseApplicationServer does the parsing, and
+ * asDocument copies global applications (name to path), application names, the application
+ * directory, and shared libraries with their imports and code-source paths into the description.
+ * JMS and RMI config paths are logged there but not stored; listJmsConfigPaths and
+ * listRmiConfigPaths return them for a given file. Parse and I/O errors are logged and produce
+ * null.
  */
 package com.renvolin.j2ee;
 
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +37,10 @@
   private OracleASDescriptionFactory() {
   }
 
-  private static OracleASDescription asDocument(File targetFile) {
+  // Loads the file and returns its application-server element, or null after logging a parse or
+  // I/O error.
+  private static ApplicationServerDocument.ApplicationServer parseApplicationServer(
+          File targetFile) {
     ApplicationServerDocument asDocument = null;
     XmlOptions options = new XmlOptions();
     Map substNamespaces = new HashMap();
@@ -57,8 +63,17 @@
       return null;
     }
 
+    return asDocument.getApplicationServer();
+  }
+
+  private static OracleASDescription asDocument(File targetFile) {
+    ApplicationServerDocument.ApplicationServer as = parseApplicationServer(targetFile);
+    if (as == null) {
+      // The error is already logged; create adds its failure warning.
+      return null;
+    }
+
     OracleASDescription asDescription = new OracleASDescription();
-    ApplicationServerDocument.ApplicationServer as = asDocument.getApplicationServer();
     // parse out global applications
     GlobalApplicationDocument.GlobalApplication[] globalapps = as.getGlobalApplicationArray();
     if (globalapps != null) {
@@ -96,25 +111,10 @@
     as.getCheckForUpdates();
     as.getDefaultHost();
 
-    // parse out JMS Config
-    JmsConfigDocument.JmsConfig[] jmsConfigs = as.getJmsConfigArray();
-    // These paths only reach the log; nothing about JMS or RMI config is kept in the description.
-    if (jmsConfigs != null) {
-      for (int i = 0; i < jmsConfigs.length; i++) {
-        JmsConfigDocument.JmsConfig jmsConfig = jmsConfigs[i];
-        String path = jmsConfig.getPath();
-        Log.info.msg(LOG_TAG, "JMS config path:" + path);
-      }
-    }
-    // parse out RMI Confg
-    RmiConfigDocument.RmiConfig[] rmiConfigs = as.getRmiConfigArray();
-    if (rmiConfigs != null) {
-      for (int i = 0; i < rmiConfigs.length; i++) {
-        RmiConfigDocument.RmiConfig rmiConfig = rmiConfigs[i];
-        String path = rmiConfig.getPath();
-        Log.info.msg(LOG_TAG, "RMI config path:" + path);
-      }
-    }
+    // JMS and RMI config paths are only logged here; nothing about them is kept in the
+    // description. Callers get them from listJmsConfigPaths and listRmiConfigPaths.
+    logConfigPaths("JMS", jmsConfigPaths(as));
+    logConfigPaths("RMI", rmiConfigPaths(as));
 
     // parse out shared librarys
     SharedLibraryDocument.SharedLibrary[] sharedLibs = as.getSharedLibraryArray();
@@ -178,4 +178,64 @@
     }
     return null;
   }
+
+  /**
+   * Lists the JMS config paths that the given server XML names, as written there and in document
+   * order. Entries without a path are left out. Returns null when the file is missing or cannot be
+   * parsed.
+   */
+  public static List listJmsConfigPaths(String targetFileName) {
+    ApplicationServerDocument.ApplicationServer as = loadApplicationServer(targetFileName);
+    return as == null ? null : withoutMissing(jmsConfigPaths(as));
+  }
+
+  /**
+   * Lists the RMI config paths that the given server XML names, under the same rules as
+   * listJmsConfigPaths.
+   */
+  public static List listRmiConfigPaths(String targetFileName) {
+    ApplicationServerDocument.ApplicationServer as = loadApplicationServer(targetFileName);
+    return as == null ? null : withoutMissing(rmiConfigPaths(as));
+  }
+
+  private static ApplicationServerDocument.ApplicationServer loadApplicationServer(
+          String targetFileName) {
+    File targetFile = new File(targetFileName);
+    // As in create, a missing file returns null without logging anything.
+    return targetFile.exists() ? parseApplicationServer(targetFile) : null;
+  }
+
+  // An element without a path attribute adds null, so that the log still shows it.
+  private static List jmsConfigPaths(ApplicationServerDocument.ApplicationServer as) {
+    List paths = new ArrayList();
+    JmsConfigDocument.JmsConfig[] jmsConfigs = as.getJmsConfigArray();
+    if (jmsConfigs != null) {
+      for (int i = 0; i < jmsConfigs.length; i++) {
+        paths.add(jmsConfigs[i].getPath());
+      }
+    }
+    return paths;
+  }
+
+  private static List rmiConfigPaths(ApplicationServerDocument.ApplicationServer as) {
+    List paths = new ArrayList();
+    RmiConfigDocument.RmiConfig[] rmiConfigs = as.getRmiConfigArray();
+    if (rmiConfigs != null) {
+      for (int i = 0; i < rmiConfigs.length; i++) {
+        paths.add(rmiConfigs[i].getPath());
+      }
+    }
+    return paths;
+  }
+
+  private static void logConfigPaths(String kind, List paths) {
+    for (int i = 0; i < paths.size(); i++) {
+      Log.info.msg(LOG_TAG, kind + " config path:" + paths.get(i));
+    }
+  }
+
+  private static List withoutMissing(List paths) {
+    paths.removeAll(Collections.singleton(null));
+    return paths;
+  }
 }
